The front-side Jordan ID recognizer cannot be used for its main purpose. It declares native accessors for name, sex and date-of-birth extraction, and for the name, sex, date of birth and national number it reads. None of them is reachable from outside the class. Callers can neither switch those fields on or off nor read the values from a Result. The only public view of a Result is a fixed label.

The class holds private static native pairs such as extractNameNativeGet/extractNameNativeSet, and on the Result side nameNativeGet, sexNativeGet, dateOfBirthNativeGet and nationalNumberNativeGet. No instance method calls any of them. Near the factory o(), the recognizer exposes only construction, cloning, result consuming and serialization. Next to m(), the Result exposes only serialization, cloning and a toString that deliberately returns "Jordan Id Front Recognizer". A caller that runs this recognizer gets a Result whose recognized text cannot be read through this class. There is also no way to tell the native side to skip, say, the sex field. That is the defect: the document data this wrapper exists to deliver stops at the JNI boundary.

I will add thin public instance methods that pass the handle field a to the matching native function. This is the same way i, e, clone and the Result's e and i already reach native code. On the recognizer I add a setter and a should-getter for each of extract name, sex and date of birth. On the Result I add getName, getSex, getDateOfBirth and getNationalNumber. I do not touch toString. Its comment states that printing a Result must never reveal the recognized fields, and explicit getters keep that promise intact.

I keep the scope to the four textual fields and their three extraction flags. faceImageNativeGet and fullDocumentImageNativeGet return raw long handles that would need an image wrapper type this file does not import. The dpi, glare and extension-factor settings are a separate configuration concern. Wiring those in is a different piece of work from making the recognized identity data readable. The existing native declarations stay exactly as they are, private and static, so nothing about the JNI signatures changes.

For example, today a caller who builds a JordanIdFrontRecognizer and wants to skip sex extraction has no call to make, so the native default always applies. With the new methods, setExtractSex(false) forwards to extractSexNativeSet(a, false), and shouldExtractSex() then reports what extractSexNativeGet(a) returns, presumably false. Likewise, after a scan, result.getName() returns nameNativeGet(a) and getDateOfBirth() returns the DateResult produced natively. DateResult is already imported. Before this, neither value had any public path. Because clone() builds a new Result over nativeCopy(a), a cloned Result's getters read from its own copied handle rather than the original's.

A test should set each extraction flag to false and back to true and check that the should-getter mirrors it. It should also check that a cloned recognizer keeps the flags, since nativeCopy presumably copies settings. For the Result, a test should confirm that a freshly constructed one, from m(), returns empty or null values without failing. It should also check that getName and the other getters survive a round trip through e and i (serialize then deserialize into another Result).

@@ -107,6 +107,39 @@
     private static native void fullDocumentImageExtensionFactorsNativeSet(final long ptr, final float[] v);
 
     /**
+     * Defines whether the holder's name should be extracted from the front side.
+     */
+    public void setExtractName(boolean extractName) {
+        extractNameNativeSet(a, extractName);
+    }
+
+    public boolean shouldExtractName() {
+        return extractNameNativeGet(a);
+    }
+
+    /**
+     * Defines whether the holder's sex should be extracted from the front side.
+     */
+    public void setExtractSex(boolean extractSex) {
+        extractSexNativeSet(a, extractSex);
+    }
+
+    public boolean shouldExtractSex() {
+        return extractSexNativeGet(a);
+    }
+
+    /**
+     * Defines whether the holder's date of birth should be extracted from the front side.
+     */
+    public void setExtractDateOfBirth(boolean extractDateOfBirth) {
+        extractDateOfBirthNativeSet(a, extractDateOfBirth);
+    }
+
+    public boolean shouldExtractDateOfBirth() {
+        return extractDateOfBirthNativeGet(a);
+    }
+
+    /**
      * Returns a new handle from nativeConstruct; the no-argument constructor and the recognizer
      * CREATOR both obtain their handles here.
      */
@@ -216,6 +249,26 @@
             return "Jordan Id Front Recognizer";
         }
 
+        /** Returns the holder's name read from the front side. */
+        public String getName() {
+            return nameNativeGet(a);
+        }
+
+        /** Returns the holder's sex read from the front side. */
+        public String getSex() {
+            return sexNativeGet(a);
+        }
+
+        /** Returns the holder's date of birth read from the front side. */
+        public DateResult getDateOfBirth() {
+            return dateOfBirthNativeGet(a);
+        }
+
+        /** Returns the national number read from the front side. */
+        public String getNationalNumber() {
+            return nationalNumberNativeGet(a);
+        }
+
         public static long m() {
             // Obtains a standalone native result handle, which the Result CREATOR uses when no
             // recognizer owns the result.
